A push whose uri is not cleanly percent-encoded currently produces no notification at all. A bare percent sign, as in "app://page?rate=50%", makes the uri decoding throw. That exception escapes the notification code, and the receiver only prints the stack trace. A uri sent as JSON null, or as whitespace, also takes a roundabout path instead of going straight to the launcher fallback.

A bad or missing uri should never cost the user the notification. It should still appear, with the best tap target available. Valid encoded uris must behave exactly as they do now.

Today the receiver reads `title` and `content` with `getString`. It then branches on `jsonObject.has("uri")`: if the key exists it passes `jsonObject.getString("uri")` to `showNotification`, otherwise it passes an empty string. Inside `showNotification`, a non-empty uri is run through `URLDecoder.decode(uri, "utf-8")` and then `Uri.parse`, inside a try that catches only `UnsupportedEncodingException`. The result goes to `UriUtils.resolveIntent`. When that returns null, or when the uri was empty, the code builds a launcher intent by hand.

The weak spot is the decoding. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, such as a trailing `50%` or `%zz`. That is a runtime exception, not the checked one the local catch handles. So it leaves `showNotification` and lands in the `catch (Exception e)` of `onReceive`, which prints it and stops. The notification is never posted and `LogUtils.log("getui", data)` is skipped, because it comes after the `showNotification` call. A slightly malformed link from the push backend therefore silently drops the whole message, title and content included. The comment above the resolver call says a uri that yields no intent falls back to the main activity. The user would reasonably expect the same for a uri that cannot even be decoded.

The existing comment also admits a second weakness. It says that if decoding fails, `decodedUri` stays null and that null is handed to `resolveIntent`. I do not know whether `resolveIntent` tolerates a null `Uri`, and I would rather not find out. That path can only be taken for `UnsupportedEncodingException`, which will not happen for "utf-8" in practice, but the code should not rely on that.

The third weakness is the JSON null case. `has("uri")` is true for `"uri": null`. The platform's `JSONObject.getString` turns the null sentinel into the text "null", so `showNotification` receives the four characters "null". It decodes them, parses them into a scheme-less relative `Uri`, and asks the resolver about it. The resolver probably returns null, so the user probably still lands on the launcher, but only by accident. A uri of "   " is likewise not empty for `TextUtils.isEmpty`, so it goes through decoding and resolving for nothing.

For the decoding failure, I decode through a small private helper. It catches both `UnsupportedEncodingException` and `IllegalArgumentException`, and on either one it parses the raw uri text as it stands. Falling back to the raw text is better than falling back straight to the launcher. A uri with a stray percent sign was most likely never percent-encoded to begin with, so the raw text is the sender's real intent, and the resolver may still turn it into a useful activity. If the resolver cannot, the existing null-intent fallback still sends the user to the launcher. Either way a notification is posted. This also removes the null `Uri` path completely, since the helper always returns a parsed `Uri`.

I considered catching `IllegalArgumentException` inline in the existing try and setting `decodedUri` to null, mirroring the current style. That would still hand null to the resolver and would throw away a perfectly usable raw uri. It would also keep the doubtful comment true, which is the opposite of what I want. I also considered skipping decoding entirely when the string contains no `%`. But `URLDecoder` also turns `+` into a space, and changing when decoding happens would alter results for uris that decode fine today. The task is to leave valid uris exactly as they are. So the decode-first order stays, and only the failure path changes.

The launcher intent is built in two identical places today. Since the new flow reaches the fallback from more than one situation, I pull the four `Intent` lines into a `buildLauncherIntent(context)` helper. The branch then collapses to one rule: try to resolve a non-empty uri, and if there is still no intent, use the launcher. The package, action and category stay the same as before. The `PendingIntent` request code, the `FLAG_CANCEL_CURRENT` flag and the post-incremented `notificationId` are untouched, so the id sequence is unaffected.

In `onReceive` I replace the two-call branch with one call. `uri` starts as an empty string and is only filled when the key exists and `isNull("uri")` is false, and the value is trimmed. Missing, null and blank uris then all reach `showNotification` as "", which `TextUtils.isEmpty` sends straight to the launcher. A uri of " app://page " becomes "app://page" before decoding. The comment about the empty uri moves to sit above this logic and says why the null check exists.

The header comment of the class describes the tap target. I extend it to say that an undecodable uri is used as sent, and that a missing, null or blank uri goes straight to the launcher activity. The comment above `resolveIntent` that talks about passing null becomes false, so it goes. A short comment takes its place, stating that any uri problem ends in the launcher fallback rather than a lost notification.

Take the payload {"title":"Sale","content":"Half off","uri":"app://page?rate=50%"}. Today `URLDecoder.decode` throws `IllegalArgumentException`, `onReceive` prints it, nothing is shown, nothing is logged, and `notificationId` stays where it was. With the helper, decoding fails, `Uri.parse("app://page?rate=50%")` goes to the resolver, and either its intent or the launcher intent is attached. A notification titled "Sale" is posted under the current id, the counter moves on by one, and the payload is logged.

Take {"title":"T","content":"C","uri":null}. Today "null" is decoded, parsed and resolved, and most likely ends on the launcher intent. With the change, `uri` stays "", the resolver is never asked, and the launcher intent is used directly. A properly encoded uri such as "app%3A%2F%2Fpage" still decodes to "app://page" and is resolved exactly as before.

Edge cases I keep in mind: a uri that is only "%" now parses as the raw string and most likely falls through to the launcher. A numeric uri value is still coerced to text by `getString`, as before. Missing `title` or `content` still throws `JSONException` and posts nothing, which is unchanged and intended. No new imports are needed, since `Uri`, `URLDecoder` and `UnsupportedEncodingException` are already imported. The existing callers build an intent naming the receiver class, or construct the receiver and call `onReceive` with an intent, and nothing in that signature changes.

A test should post a payload whose uri has a malformed escape and assert that exactly one notification is shown, with a content intent. It should cover `"uri": null` and a whitespace-only uri and check that the launcher intent, with the package name, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, is the tap target. It should also confirm that a percent-encoded uri is still decoded before resolution. It should check that two consecutive malformed-uri pushes get consecutive notification ids.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into system notifications. For action 10001 the byte payload is read as
  * JSON with a required title and content and an optional uri. showNotification builds an
  * inbox-style notification whose tap opens an activity resolved from the uri, or else the app's
- * launcher activity. A static counter supplies both the notification id and the PendingIntent
+ * launcher activity. A uri that cannot be percent-decoded is used as sent, and a missing, null or
+ * blank uri goes straight to the launcher activity, so a bad uri never suppresses the
+ * notification. A static counter supplies both the notification id and the PendingIntent
  * request code, so each push gets its own notification. Parse errors are printed and dropped, and
  * nothing is shown.
  */
@@ -52,14 +54,14 @@
                     // notification is posted and the payload is not logged.
                     String title = jsonObject.getString("title");
                     String content = jsonObject.getString("content");
-                    String uri = null;
-                    if (jsonObject.has("uri")) {
-                        uri = jsonObject.getString("uri");
-                        showNotification(context, uri, title, content);
-                    } else {
-                        // An empty uri makes showNotification fall back to the launcher intent.
-                        showNotification(context, "", title, content);
+                    // A missing, JSON null or blank uri is passed on as empty, which makes
+                    // showNotification fall back to the launcher intent. Without the isNull check a
+                    // null value would arrive as the literal text "null".
+                    String uri = "";
+                    if (jsonObject.has("uri") && !jsonObject.isNull("uri")) {
+                        uri = jsonObject.getString("uri").trim();
                     }
+                    showNotification(context, uri, title, content);
 
                     LogUtils.log("getui", data);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -101,31 +103,14 @@
         builder.setOnlyAlertOnce(true);
         builder.setStyle(inboxStyle);
 
+        // An empty uri, or one that yields no intent, falls back to launching the app's main
+        // activity, so a bad uri never costs the user the notification itself.
         Intent intent = null;
         if (!TextUtils.isEmpty(uri)) {
-            Uri decodedUri = null;
-            try {
-                // If decoding fails, decodedUri stays null and the null is passed to resolveIntent.
-                decodedUri = Uri.parse(URLDecoder.decode(uri, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // When the uri yields no intent, the code falls back to launching the app's main
-            // activity.
-            intent = UriUtils.resolveIntent(decodedUri, context);
-            if (intent == null) {
-                intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-
-        } else {
-
-            intent = new Intent();
-            intent.setPackage(context.getPackageName());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent = UriUtils.resolveIntent(decodeUri(uri), context);
+        }
+        if (intent == null) {
+            intent = buildLauncherIntent(context);
         }
 
         // The request code is the current id, so earlier notifications keep their own
@@ -137,4 +122,36 @@
         // Post-increment: this notification uses the current id and the next one gets one more.
         manager.notify(notificationId++, builder.build());
     }
+
+    /**
+     * Percent-decodes the payload uri and parses it. When the text is not validly encoded, for
+     * example "app://page?rate=50%" with a bare percent sign, URLDecoder throws
+     * IllegalArgumentException; the raw text is then parsed as it stands, so the result is never
+     * null and the tap target is not lost.
+     */
+    private static Uri decodeUri(String uri) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(uri, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = uri;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = uri;
+        }
+        return Uri.parse(decoded);
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher activity, used whenever the payload uri
+     * gives no activity to open.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
